The brand kit test only follows the happy path. It picks a colour, an image and three fonts, then saves. Nothing checks what happens when the user backs out instead: closing the colour dialog, leaving the system image picker, or leaving the font picker without a choice. Any of these could quietly add an empty tile, start the cropper or blank a font name, and the tests would not notice. I want the cancelled paths covered, through saving and reopening the kit. The reopened kit should also be checked for all the contact fields that were typed, not just two.

The only case here, savesTheBrandKitAndShowsItAgain, drives the brand kit from the editor's settings. It types five contact fields and shows that a website of "not a site" keeps the screen open. It then adds one colour, one cropped image and a font for each of the three slots, saves, and reopens. Every pick it makes is a successful one. The colour dialog is confirmed with BUTTON_POSITIVE. The image pick returns RESULT_OK with a real PNG and goes through UCropActivity. Each font comes back with the picker's own result code, 31122018.

The screen has three other exits that the test never takes. A user can close the colour dialog, back out of the system picker, or leave the font picker. Each of these comes back to BrandProfileActivity through the same callbacks as a real pick. With the image picker, a cancelled result could still reach the code that starts the cropper. With the font picker, a result that is not 31122018 could still overwrite the slot's name. None of this is pinned today, so a regression there would pass unnoticed.

The reopen check is also thin. The test types a name, slogan, phone, address and contact, yet after reopening it only asserts the name and the contact. The slogan, phone and address could drop out of the saved JSON or fail to refill, and the test would stay green. The class comment already promises that the contact fields are shown again, so all five should be asserted.

I add a second test that opens the kit the same way and takes each cancelled path in turn. Before touching anything, it records three baselines: the item count of the lay_colors adapter, the item count of the lay_images adapter, and the text of txt_body_font_name. I compare against these instead of hard-coding values. The first test only shows that one colour and one image give two items each, which suggests an add tile in front. The empty counts still have to be checked against the adapters, and taking them from the live screen avoids guessing.

For the colour, I click position 0 as the first test does and idle the looper. Then I cancel the latest dialog rather than pressing a negative button, because I do not know that the dialog has one, while cancel() works on any dialog. After another idle, the colour count must equal the baseline.

For the image, I click the add tile and take the pick intent from getNextStartedActivityForResult. I answer it with Activity.RESULT_CANCELED and a null intent, which is what a backed-out picker returns, and idle the looper. Two things must then hold. First, peekNextStartedActivityForResult must be null, meaning no cropper was started. Second, the image count must still equal the baseline. That null check needs assertNull, which is not imported yet, so the static import joins the others.

For the font, I click lay_font_body and check that the picker was started. I answer with RESULT_CANCELED and a null intent, and the body font name must still read as it did before. I use the body slot because txt_body_font_name is the only font label the file already reads.

The cancelled picks should also leave nothing behind once saved. The second test fills the same contact fields the first test uses, leaves the website empty, and saves. The screen must finish. The stored JSON must contain "\"brand_name\":\"Acme Print\"" and must not contain "U_Crop_Image_", the marker the first test relies on for a cropped image. Then I reopen through open(settings). The colour count, image count and body font name must all match the baselines. A cancelled pick that slipped into memory but not onto the screen would show up here.

Both tests type the five contact fields, so I move them into a helper, fill, which types name, slogan, phone, address and contact with the first test's values. The first test calls fill and then types "not a site" into the website as before. Its check that the screen stays open and the JSON stays "" does not change. I considered leaving the lines copied in both tests. A shared helper, though, makes sure the values the reopen assertions expect are the ones typed. A second small helper, fontName, reads txt_body_font_name, because the new test reads it three times and the first test's final assertion reads the same label.

In the first test, I add assertions on the reopened screen that txt_slogan reads "Paper that talks", txt_phone reads "+1 555 0100" and txt_address reads "1 Main Street". The name, contact, font and count checks stay as they are, and no check is loosened.

Here is a concrete example. Suppose a build starts the cropper for any result from the image picker. Today's test never sends a cancelled result, so it passes. The new test sends RESULT_CANCELED and finds a started activity where it expects null, so it fails. Now suppose a build copies OB_FONT into the slot whenever the picker returns. With a null intent and resultCode 0, that build would either crash or change the name, and fontName would no longer equal the baseline. For an unchanged build, the baseline equals the value read after the cancel, and the test passes.

Some edge cases need care. The @After cleanup only clears BillingClient.heldPurchases, and each test opens its own editor and settings, so the new test does not depend on the first one's saved kit. Its JSON assertions check for a string that the save itself writes, so a leftover value could not make them pass. open still clears the settings screen's started activities, so the brand screen's own queue holds only the picker starts this test makes. The class comment gets one more sentence: a dialog or picker left without a choice changes nothing in the kit.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,8 @@
  * The brand kit, from the editor's settings: contact fields,
  * a colour, a cropped image and three fonts from the font picker are saved as JSON in the app's
  * settings and shown again when the screen is reopened; an invalid website is refused, while an
- * empty website and email skip their checks.
+ * empty website and email skip their checks. A colour dialog, image picker or font picker left
+ * without a choice changes nothing in the kit, on screen or once saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrandProfileTest {
@@ -54,11 +56,7 @@
     public void savesTheBrandKitAndShowsItAgain() throws Exception {
         BaseFragmentActivity settings = Jobs.settings(Jobs.openEditor(0).get());
         BrandProfileActivity brand = open(settings);
-        type(brand, R.id.txt_name, "Acme Print");
-        type(brand, R.id.txt_slogan, "Paper that talks");
-        type(brand, R.id.txt_phone, "+1 555 0100");
-        type(brand, R.id.txt_address, "1 Main Street");
-        type(brand, R.id.txt_contact, "Ann");
+        fill(brand);
         type(brand, R.id.txt_website, "not a site");
         brand.findViewById(R.id.btn_save).performClick();
         assertFalse(brand.isFinishing());
@@ -102,10 +100,59 @@
 
         BrandProfileActivity again = open(settings);
         assertEquals("Acme Print", ((EditText) again.findViewById(R.id.txt_name)).getText().toString());
+        assertEquals("Paper that talks", ((EditText) again.findViewById(R.id.txt_slogan)).getText().toString());
+        assertEquals("+1 555 0100", ((EditText) again.findViewById(R.id.txt_phone)).getText().toString());
+        assertEquals("1 Main Street", ((EditText) again.findViewById(R.id.txt_address)).getText().toString());
         assertEquals("Ann", ((EditText) again.findViewById(R.id.txt_contact)).getText().toString());
-        assertEquals("Font 2", ((TextView) again.findViewById(R.id.txt_body_font_name)).getText().toString());
+        assertEquals("Font 2", fontName(again));
         assertEquals(2, ((RecyclerView) again.findViewById(R.id.lay_colors)).getAdapter().getItemCount());
         assertEquals(2, ((RecyclerView) again.findViewById(R.id.lay_images)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancelledPicksLeaveTheKitAsItWas() {
+        BaseFragmentActivity settings = Jobs.settings(Jobs.openEditor(0).get());
+        BrandProfileActivity brand = open(settings);
+        RecyclerView colors = (RecyclerView) brand.findViewById(R.id.lay_colors);
+        RecyclerView images = (RecyclerView) brand.findViewById(R.id.lay_images);
+        int colorTiles = colors.getAdapter().getItemCount();
+        int imageTiles = images.getAdapter().getItemCount();
+        String bodyFont = fontName(brand);
+
+        // The add tile's colour dialog, closed without a choice.
+        click(colors, 0);
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(colorTiles, colors.getAdapter().getItemCount());
+
+        // The system picker, backed out of: no cropper screen follows.
+        click(images, 0);
+        Intent pick = shadowOf(brand).getNextStartedActivityForResult().intent;
+        shadowOf(brand).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(brand).peekNextStartedActivityForResult());
+        assertEquals(imageTiles, images.getAdapter().getItemCount());
+
+        // The font picker, left without a font: the slot keeps its name.
+        brand.findViewById(R.id.lay_font_body).performClick();
+        Intent picker = shadowOf(brand).getNextStartedActivityForResult().intent;
+        assertEquals(ObFontMainActivity.class.getName(), picker.getComponent().getClassName());
+        shadowOf(brand).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(bodyFont, fontName(brand));
+
+        // Saved and reopened, the kit holds the contact fields and nothing from the cancelled picks.
+        fill(brand);
+        brand.findViewById(R.id.btn_save).performClick();
+        assertTrue(brand.isFinishing());
+        String json = AppSettings.getInstance().getBrandDataJson();
+        assertTrue(json.contains("\"brand_name\":\"Acme Print\""));
+        assertFalse(json.contains("U_Crop_Image_"));
+
+        BrandProfileActivity again = open(settings);
+        assertEquals(colorTiles, ((RecyclerView) again.findViewById(R.id.lay_colors)).getAdapter().getItemCount());
+        assertEquals(imageTiles, ((RecyclerView) again.findViewById(R.id.lay_images)).getAdapter().getItemCount());
+        assertEquals(bodyFont, fontName(again));
     }
 
     /** The brand kit that the settings screen's Brand Kit row starts. */
@@ -121,6 +168,20 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** The contact fields as both tests type them; the website and email stay as they are. */
+    private static void fill(Activity activity) {
+        type(activity, R.id.txt_name, "Acme Print");
+        type(activity, R.id.txt_slogan, "Paper that talks");
+        type(activity, R.id.txt_phone, "+1 555 0100");
+        type(activity, R.id.txt_address, "1 Main Street");
+        type(activity, R.id.txt_contact, "Ann");
+    }
+
+    /** The name shown for the body font slot. */
+    private static String fontName(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.txt_body_font_name)).getText().toString();
+    }
+
     private static void click(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
